In long comment threads, each nested reply is pushed further right with no limit. On a narrow screen a deeply nested reply keeps only a sliver of width for its text, or none at all, so it cannot be read. Indentation should still show the nesting at ordinary depths, but it should never take up so much of the screen that a comment becomes unreadable.

When a row is bound, its left padding is set to the comment_indent dimension multiplied by comment.depth, and the other three paddings are kept. That product has no upper bound. Nothing in the binding compares it with the space the row has, so the deeper a reply sits, the less room is left for its content. Once the padding reaches the width of the row, nothing of the comment can be shown properly.

Take a 16px indent and a window 360px wide. Depth 1 gets 16px and depth 3 gets 48px, which is fine. Depth 20 gets 320px, leaving 40px for everything else in the row, before the right padding is even subtracted. With a ceiling of a third of the window width, here 120px, depths 1 and 3 keep their 16px and 48px. Depth 7 still gets its full 112px, depth 8 gets 120px instead of 128px, and depth 20 gets 120px too, so 240px remain.

I considered a fixed maximum depth, which is simpler, but the right number depends on the screen: a level count that suits a phone in portrait would flatten threads needlessly in landscape or on a tablet. Shrinking comment_indent only moves the problem a few levels deeper and weakens the indentation for ordinary threads. A share of the width adapts by itself. The row's own width would be the most exact measure, but a freshly created row has not been laid out when it is first bound, so view.width can still be zero there and would wipe out the indent. The width from the display metrics is available at that point. The list probably spans the window; if it ever became a narrow pane, this measure would need another look.

The cost is that replies past the ceiling line up with each other, so the padding alone no longer tells depth 8 from depth 9 in the example. I accept that, because readable text matters more than an exact step that far down, and the order of the rows is not touched. The padding is still assigned on every bind, so a recycled row that last held a deep reply gets the right value for a shallow one. The calculation moves into a small function beside the binding, and the descriptions that speak of indenting by depth need to mention the limit.

A test should pin down that a shallow depth still gets exactly one indent per level, that the last depth under the ceiling is unaffected, that the next one gets the ceiling itself, and that a much deeper one gets the same value. It should also rebind one holder from a deep comment to a top-level one and check that the left padding drops back to a single indent while the other three paddings stay as they were.

@@ -3,7 +3,8 @@
  * page through loadInto and builds a Comment tree at depth 1 from each top-level comment element.
  * It then flattens each tree depth-first, so every reply comes right after its parent, submits the
  * thread as one list and marks the end of pagination. CommentAdapter indents each row by its depth
- * and fills in the avatar, author, time, vote count and text.
+ * (up to a third of the window width) and fills in the avatar, author, time, vote count and
+ * text.
  */
 package app.pager
 
@@ -25,7 +26,7 @@
 
 /**
  * The comments of the article at the argument `url`, each followed by its replies, indented by
- * depth. They load the first time the page is shown.
+ * depth up to a third of the window width. They load the first time the page is shown.
  */
 class SecondPageFragment : Fragment() {
     private val adapter = CommentAdapter()
@@ -65,13 +66,26 @@
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateHolder(parent, R.layout.comment_item)
 
+        /**
+         * The left padding in pixels for a row at [depth]: one indent per level, but at most a
+         * third of the window width, so that deep replies keep room for their text.
+         */
+        private fun indentFor(view: View, depth: Int): Int {
+            val indent = view.resources.getDimensionPixelSize(R.dimen.comment_indent)
+            // A new row has no width of its own yet when it is bound, so the limit is taken from
+            // the window.
+            val limit = view.resources.displayMetrics.widthPixels / 3
+            return (indent * depth).coerceAtMost(limit)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val comment = getItem(position) as Comment
             val view = holder.itemView
-            val indent = view.resources.getDimensionPixelSize(R.dimen.comment_indent)
-            // Left padding grows with depth: with a 16px indent, depth 1 gets 16px and depth 3
-            // gets 48px; the other three paddings are kept.
-            view.setPadding(indent * comment.depth, view.paddingTop, view.paddingRight, view.paddingBottom)
+            // Left padding grows with depth up to the limit: with a 16px indent in a 360px window,
+            // depth 1 gets 16px, depth 3 gets 48px, and depth 8 and beyond get 120px; the other
+            // three paddings are kept.
+            val left = indentFor(view, comment.depth)
+            view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
             // Glide ties the request to the view, and loading into the same ImageView replaces
             // that row's earlier request when the row is recycled.
             Glide.with(view).load(comment.avatarUrl).into(view.findViewById<ImageView>(R.id.avatar))
